When playback is paused for a quiz, seekToInteractiveEnd starts from the beginning of the playback instead of from where it stopped, so it can jump to the wrong interaction. It should use the paused position. A jump requested before the player has a start time and a positive position should wait for them, as a pause request does, and not work from zeros. A jump still being converted must not touch the player once a different start time arrives, a newer jump starts, or the view model is cleared. After a jump, its target counts as the current position. Pause behaviour stays as it is.

The view model keeps two numbers, playerInitTime and playProgress, and playProgress does two jobs. It is the position used to work out where playback stands, and it is also the signal that the player is ready to be paused. The onPause callback sets it to 0 so that isPlayerReady returns false until a fresh position arrives. That suits the readiness check, but it destroys the position.

The damage appears in seekToInteractiveEnd, which adds playProgress to playerInitTime and hands the sum to convertTime. The most natural moment to skip an interaction is while the player is paused for it, and that is exactly when playProgress is 0. Take a start time of 1000 and a pause at position 500. The present code asks for the conversion of 1000, the very start, although playback stands at 1500. The service probably returns the end of whatever interaction covers the given time, so the answer can belong to a different interaction or be non-positive, and a non-positive answer only logs a failure.

The second weakness is a jump requested too early. Before onTeacherPlayback has run, both numbers are 0, so convertTime receives 0. If it still returns a positive time such as 3000, seekTime becomes 3000 minus 0, and an absolute time is passed to the player as if it were an offset. Between onTeacherPlayback and the first position report, the start time is right but the position is an assumed 0. Pause requests already wait in this situation through pendingPause, while jumps do not.

The third weakness is that the conversion result arrives later through the Rx subscription, while seekTime is computed from playerInitTime as it is at that moment. Suppose the jump is requested with start 1000, onTeacherPlayback then reports 9000, and the conversion returns 3000. The present lines seek to 3000 minus 9000, which is −6000. Nothing ties the result to the playback it was requested for. Likewise, onCleared removes the listener but does nothing about a conversion in progress, so a late result still seeks and stops the player.

All three problems come from how the state is held, so I want to fix the state and not add three separate guards. I replace the two numbers with one immutable reading, PlaybackPoint, which holds the start time, the position and a fresh flag. The position now means only position, and fresh means that the player has reported a position since the last init or pause. The onPause callback clears fresh and keeps the position. A position report sets both through movedTo.

Two questions can then be answered separately. PlaybackPoint.isKnown is true when the start time and the position are both positive, and that is all a jump needs. isPlayerReady additionally requires fresh, which reproduces today's answers for pausing: false with start 1000 and position 0, true at position 500, and false again after a pause until another positive position arrives. A smaller alternative would be to stop resetting playProgress in onPause, but isPlayerReady would then stay true while paused, and a pause request in that state would run immediately instead of waiting. I do not want to change that as a side effect.

With the new lines, the paused example gives what the user expects. After the pause at 500 the reading still has start 1000 and position 500, so the request asks for the conversion of 1500. If the answer is 3000, the player seeks to 2000, which matches the example already written in the comment of that function.

For early jumps I add a pendingSeek flag that works like pendingPause, including the Volatile annotation. If the position is not known, seekToInteractiveEnd sets the flag and returns, and resumeIfReady tries again on the next init or position callback. The onPlayingChangedAt callback still updates the position without retrying anything, as it does today for pauses, so a waiting jump runs on the following onPositionChanged. One consequence is that a jump requested right after onTeacherPlayback no longer converts the bare start time but waits for the first positive position. I think that is right, because the 0 stored at that point is a reset value and not something the player has reported.

Both kinds of request can be waiting at once, so their order in resumeIfReady matters. I run the pause first and the jump second. Since a pause now keeps the position, the jump can still start from it, even if pausing the player triggers onPause immediately. If the conversion succeeds, the success branch disables the panel, seeks and stops as it does now. If the conversion fails, the pause has still been honoured, which would not hold if a waiting jump discarded a waiting pause.

For late results, each jump creates a SeekRequest that captures the reading it started from, and activeSeek points to the newest one. The subscriber compares its own request with activeSeek by identity and only logs when they differ. The offset is computed from the start time captured in the request, so the conversion and the subtraction always use the same base. The onTeacherPlayback callback clears activeSeek only when the start time differs, because a repeated report of the same start time does not invalidate the result. The onCleared method clears it unconditionally.

The obvious alternative is to keep the Disposable and dispose it. I prefer the identity check because disposing can interrupt the worker thread while convertTime is running. An exception thrown after disposal can no longer reach the subscriber's error consumer, so RxJava sends it to its global error handler, which on Android usually crashes the app. The cost of my choice is that a replaced conversion runs to its end and its answer is ignored, which is acceptable for a single call.

After a successful jump I also store seekTime as the position. This matters more now that positions survive a pause: if the player reports nothing after being stopped, the stored position would otherwise remain the old one, and a second jump would convert the same time again. I store it before calling player.seekTo, so any position the player reports during that call takes precedence. The fresh flag is left alone, so the jump itself does not make a paused player look ready. The success branch clears pendingSeek together with pendingPause, because a jump that was still waiting has just been satisfied.

The public functions keep their names and parameters, including resumeIfReady, whose name is now a little narrow for what it does. The factory constructs the view model from its four services and the injector sets the panel API on it afterwards, and neither is affected, since all the new state is private. The comments that describe the reset in onPause, the single flag and the role of onCleared have to change along with the code, as does the header.

Tests should drive the listener with a fake TimeSyncService and a controllable scheduler. Start 1000, position 500 and onPause followed by a jump must convert 1500, and an answer of 3000 must seek to 2000. A jump before any callback must convert nothing until a start time and a positive position have both arrived. An answer that arrives after a new start time of 9000, after a second jump has started or after clearing must leave the player untouched, while one that arrives after a repeated start time of 1000 must still apply. A pause request after onPause must keep waiting until a new position is reported, which pins down the behaviour I intend to preserve.

@@ -1,10 +1,11 @@
 /*
  * Drives interactive quizzes during playback by tracking the player's start time and current
  * position through a playback listener, which is added on construction and removed in onCleared. A
- * pause request pauses the player and closes the quiz panel at once when both values are positive.
- * Otherwise it sets a flag that later init or position callbacks consume. Seeking to an
- * interaction's end converts the absolute playback time through the time sync service, then seeks
- * to that result relative to the start time.
+ * pause request pauses the player and closes the quiz panel at once when both values are positive
+ * and the position was reported since the last pause. Otherwise it sets a flag that later init or
+ * position callbacks consume. Seeking to an interaction's end waits in the same way, but can also
+ * start from the position kept by a pause. It converts the absolute playback time through the time
+ * sync service, then seeks to that result relative to the start time unless the request is outdated.
  */
 package com.edu.classroom.quiz.ui
 
@@ -37,24 +38,31 @@
     // 播放器未就绪时记下暂停请求，就绪后再执行
     @Volatile
     private var pendingPause = false
-    /**
-     * Absolute start time from onTeacherPlayback; zero means the player has not been initialised.
-     */
-    private var playerInitTime = 0L
-    /**
-     * Position in milliseconds relative to playerInitTime; it is reset to 0 on init and on pause,
-     * so readiness returns only after a fresh positive position.
-     */
-    private var playProgress = 0L
+    // 播放位置未知时记下跳转请求，收到位置后再执行
+    @Volatile
+    private var pendingSeek = false
+    /**
+     * Latest reading of the player, replaced as a whole by each playback callback.
+     */
+    private var playback = PlaybackPoint()
+    /**
+     * The newest seek request; only its converted time may move the player. It is null when there
+     * is none or when the playback it was made for is gone.
+     */
+    @Volatile
+    private var activeSeek: SeekRequest? = null
 
     private val legoProvider = QuizLegoProvider(quizManager)
 
     private val playbackListener = object : PlaybackEventAdapter() {
-        // A new start time makes the old offset meaningless, so progress is cleared; the pending
-        // pause here still waits because progress is now 0.
+        // A new start time makes the old offset meaningless, so the position is cleared; pending
+        // requests still wait because the position is now 0. A seek that is being converted for a
+        // different start time is abandoned.
         override fun onTeacherPlayback(teacherId: String, oldPlayStatus: Int, startTime: Long) {
-            playerInitTime = startTime
-            playProgress = 0
+            if (startTime != playback.startTime) {
+                activeSeek = null
+            }
+            playback = PlaybackPoint(startTime = startTime)
             Logger.d(TAG, "onPlayerInit:$startTime")
             resumeIfReady()
         }
@@ -62,21 +70,22 @@
         override fun onPositionChanged(positionInMillis: Int) {
             super.onPositionChanged(positionInMillis)
             Logger.d(TAG, "onProgress progress:$positionInMillis")
-            playProgress = positionInMillis.toLong()
+            playback = playback.movedTo(positionInMillis.toLong())
             resumeIfReady()
         }
 
-        // Updates the position without trying a pending pause, unlike onPositionChanged.
+        // Updates the position without trying pending requests, unlike onPositionChanged.
         override fun onPlayingChangedAt(isPlaying: Boolean, positionInMillis: Long) {
             super.onPlayingChangedAt(isPlaying, positionInMillis)
-            playProgress = positionInMillis
+            playback = playback.movedTo(positionInMillis)
             Logger.d(TAG, "onSeek time:$positionInMillis")
         }
 
-        // Zero progress makes isPlayerReady false until the next position update.
+        // The position is kept for a seek, but isPlayerReady is false until the next position
+        // update.
         override fun onPause() {
             super.onPause()
-            playProgress = 0
+            playback = playback.copy(fresh = false)
             Logger.d(TAG, "onComplete")
         }
     }
@@ -88,11 +97,13 @@
     override val legoKeynoteProvider: KeynoteInteractive get() = legoProvider
 
     /**
-     * Removing the listener stops the registry from calling back into the cleared view model.
+     * Removing the listener stops the registry from calling back into the cleared view model, and
+     * dropping the active seek stops a late conversion from moving the player.
      */
     override fun onCleared() {
         super.onCleared()
         unregisterPlayerListener()
+        activeSeek = null
         uiManager.setEnabled(false)
     }
 
@@ -105,14 +116,16 @@
     }
 
     /**
-     * The flag stays set while the player is not ready, so each later init or position callback
-     * retries the pause.
+     * A pending request keeps its flag until it can run, so each later init or position callback
+     * retries it. The pause goes first, because a seek can still start from a paused position.
      */
     fun resumeIfReady() {
-        if (!pendingPause) return
-        if (isPlayerReady()) {
+        if (pendingPause && isPlayerReady()) {
             pauseQuiz()
             pendingPause = false
+        }
+        if (pendingSeek) {
+            seekToInteractiveEnd()
         }
     }
 
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Example: init time 1000 with progress 0 gives false; progress 500 gives true.
+     * Example: start time 1000 with position 0 gives false; position 500 gives true. A pause at 500
+     * gives false again until the player reports another position.
      */
     private fun isPlayerReady(): Boolean {
-        return playerInitTime > 0 && playProgress > 0
+        return playback.isKnown && playback.fresh
     }
 
     /**
@@ -146,30 +160,42 @@
     }
 
     /**
-     * 跳到当前互动结束的时间点
+     * 跳到当前互动结束的时间点；播放位置未知时等收到位置后再跳
      */
     fun seekToInteractiveEnd() {
-        // Example: start 1000 plus progress 500 gives 1500; if convertTime returns 3000, the
+        if (!playback.isKnown) {
+            pendingSeek = true
+            return
+        }
+        pendingSeek = false
+        // Example: start 1000 plus position 500 gives 1500; if convertTime returns 3000, the
         // player seeks to 3000 − 1000 = 2000.
-        val playbackTime = playProgress + playerInitTime
+        val request = SeekRequest(playback)
+        activeSeek = request
         ApiRxUtils.applySchedulers(Observable.create<Long> { emitter ->
-            emitter.onNext(messageProvider.convertTime(playbackTime))
+            emitter.onNext(messageProvider.convertTime(request.playbackTime))
         })
             .subscribe(
                 {
                     // A non-positive result counts as failure: nothing is changed and any pending
-                    // pause stays set.
-                    if (it > 0) {
-                        val seekTime = (it - playerInitTime).toInt()
+                    // pause stays set. The same holds for the result of an outdated request.
+                    if (request !== activeSeek) {
+                        Logger.d(TAG, "seekToCurrentInteractiveEnd outdated")
+                    } else if (it > 0) {
+                        val seekTime = request.offsetOf(it)
                         Logger.d(
                             TAG,
                             "seekToCurrentInteractiveEnd success ts:$it seekTime:$seekTime"
                         )
                         uiManager.setEnabled(false)
+                        // Stored first, so that a position reported during seekTo takes precedence.
+                        playback = playback.copy(position = seekTime.toLong())
                         player.seekTo(seekTime)
                         player.stop()
-                        // Clearing the flag keeps a later callback from pausing after the jump.
+                        // Clearing the flags keeps a later callback from pausing or seeking again
+                        // after the jump.
                         pendingPause = false
+                        pendingSeek = false
                     } else {
                         Logger.d(TAG, "seekToCurrentInteractiveEnd failed ")
                     }
@@ -204,6 +230,33 @@
         }
     }
 
+    /**
+     * One reading of the player. The position is in milliseconds relative to startTime, and a
+     * startTime of zero means the player has not been initialised. fresh is false after init and
+     * after a pause, until the player reports a position again.
+     */
+    private data class PlaybackPoint(
+        val startTime: Long = 0L,
+        val position: Long = 0L,
+        val fresh: Boolean = false
+    ) {
+        /**
+         * Stays true across a pause, because playback still stands at the kept position.
+         */
+        val isKnown: Boolean get() = startTime > 0 && position > 0
+
+        fun movedTo(position: Long) = copy(position = position, fresh = true)
+    }
+
+    /**
+     * One seek to an interaction's end, bound to the reading it was requested with.
+     */
+    private class SeekRequest(private val from: PlaybackPoint) {
+        val playbackTime = from.startTime + from.position
+
+        fun offsetOf(endTime: Long) = (endTime - from.startTime).toInt()
+    }
+
     companion object {
         private const val TAG = "PlaybackInteractiveQuizViewModel"
     }
